The login page header hides the country label for a null or empty name, but a name made only of spaces still shows a blank label that takes up room. Such names should hide the label too, so users never meet an empty gap there.

setCountryName puts the name into tvCountryName and then picks the visibility from TextUtils.isEmpty, which is true only for null or a zero-length string. The aim, as the comment there says, is that a label with nothing to show goes to GONE and takes up no layout space. A string holding only whitespace has nothing to show either, yet its length is above zero, so it misses that rule. The label stays VISIBLE with no readable text, and since OnActionListener has onCountryNameClicked, that blank area probably still reacts to taps.

I want the visibility decision to ask whether the name has any character a user could see. Trimming and then checking for emptiness is the shortest route, but String.trim only strips characters up to the plain space, so an ideographic space (U+3000) or a no-break space (U+00A0) would survive it. Both are plausible in localized country names. A small private check that walks the characters and accepts either Character.isWhitespace or Character.isSpaceChar covers them: the first catches tabs and line breaks, the second the no-break space. Zero-width characters are in neither group, and I leave them alone.

With " " the present condition is false and the label becomes VISIBLE; with the new check the only character counts as space, so the label becomes GONE. With "Hong Kong" the loop stops at the first letter and the label is VISIBLE, as it is now. Null and "" are caught by the TextUtils.isEmpty guard first, so they still give GONE; a caller already passes "" and expects exactly that. The text handed to setText stays as passed, padding included, because only the visibility is wrong.

The comment about null or empty names has to widen with the rule. A test should pin GONE for " ", a tab, "\u00A0" and "\u3000", and VISIBLE for a name with an inner space. It should also set a real name after a blank one and check that the label comes back.

@@ -70,8 +70,9 @@
 
     public void setCountryName(String name) {
         tvCountryName.setText(name);
-        // A null or empty name hides the label with GONE, so it takes up no layout space.
-        tvCountryName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        // A name with nothing to show (null, empty or only whitespace) hides the label with GONE,
+        // so it takes up no layout space.
+        tvCountryName.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,6 +82,20 @@
         this.onActionListener = onActionListener;
     }
 
+    private static boolean isBlank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnActionListener {
         void onCountryNameClicked(View view);
         void onHelpClicked(View v);
